The only way to send a message from the test window today is to press Enter in the input field. Nothing on screen shows that this is possible. A user who types a line and looks for a button has nothing to click. Please add a visible Send control next to the input field, on the same row. It should send exactly what Enter sends: the same bytes, the same clearing of the field after a successful send, and the same exit on failure. Keyboard sending must keep working unchanged, and typing should carry on smoothly after clicking.

Right now the input field carries a key listener, and sending happens only inside `keyTyped` when the typed character is `'\n'`. That handler calls `channel.send` with `inputField.getText().getBytes()` and then clears the field. If anything throws, it logs "Send Exception: " and calls `System.exit(-1)`. The panel also holds Join, Leave and Configure buttons, but sending has no button. That asymmetry is the gap: joining and leaving are clickable, while the most frequent action is hidden behind a key.

The send logic lives entirely inside an anonymous `KeyAdapter`. The cleanest way to add a second trigger is to lift that body into one package-visible method, `sendInput`, on the frame. Both the key listener and a new button's action listener then call it. I prefer this to copying the try/catch into a second listener. Two copies would drift, for example in the charset used, in when the field is cleared, or in the exit status. I also considered firing a synthetic key event from the button, or hooking the field's own action event, which Enter also fires. Either one would change how the Enter path is wired, and I want that path to behave exactly as it does today.

The method keeps the exact sequence of the current handler. It sends the platform-default bytes of the field text, clears the field only after `send` returns, and on any exception logs "Send Exception: " and exits with -1. The key listener keeps the `'\n'` test and simply delegates. Once the send moves into `sendInput`, the try/catch around `getKeyChar` has nothing left to catch, so dropping it there loses nothing. The comment that said "Only the Enter key sends" becomes false, so I rewrite it to mention the button. The explanation of bytes, clearing and exit moves to the method's Javadoc.

Layout is absolute, because the main panel uses a null layout. The input field currently spans x=20 with width 641, ending at 661. I narrow it to width 548, so it ends at 568, and put the button at x=578 with width 83, so the right edge stays at 661, where the field ends today. The field sits at y=300 with height 31. A 27-pixel button, the height the other buttons use, at y=302 centres on the same line at 315.5. The button gets the usual lazy getter with the `catch (Throwable exc)` pattern the other getters use. `getMainPanel` adds it after the Configure button, and a `sendButton` field sits beside the other button fields.

Clicking a button moves keyboard focus to it, which would force the user to click back into the field before typing the next line. So the button's listener calls `inputField.requestFocus()` after `sendInput()`. The Enter path does not need this because focus is already in the field. If the send fails, the process exits anyway, so the focus call never matters in that case.

Edge cases stay as they are today. If `init` failed and `channel` is null, clicking Send throws a NullPointerException inside `sendInput`, which is logged and exits with -1, exactly like pressing Enter now. An empty field sends a zero-length byte array on click, just as Enter on an empty field does today. While the configurator dialog is open the whole frame is disabled, so the new button is disabled along with everything else and cannot send during configuration.

For example, with "hi" in the field: pressing Enter sends the two bytes of "hi" and empties the field, both before and after the change. Clicking the button currently does nothing because no button exists; afterwards it sends the same two bytes, empties the field and returns focus to it. With "hello world" in the field and a channel whose `send` throws, both Enter and the button now end in the same logged "Send Exception: " and status -1.

A test should locate the frame titled "TestGUI" the way the existing test already does. It should put text in the input field, trigger the Send button on the event thread, and assert that the channel received those bytes and that the field is empty afterwards. A second case should confirm that Enter still sends and clears. Since `sendInput` is package-visible, a test can also call it directly.

@@ -63,6 +63,7 @@
     JTextField inputField = null;
     private JButton joinButton = null;
     private JButton leaveButton = null;
+    private JButton sendButton = null;
     private JPanel mainPanel = null;
     private JList membersList = null;
     private JTextArea outputTextArea = null;
@@ -183,24 +184,15 @@
             try {
                 inputField = new JTextField();
                 // Absolute bounds are needed because the main panel uses a null layout.
-                inputField.setBounds(20, 300, 641, 31);
+                // The field is narrowed to leave room for the Send button on the same row.
+                inputField.setBounds(20, 300, 548, 31);
                 inputField.addKeyListener(new java.awt.event.KeyAdapter() {
 
                     public void keyTyped(java.awt.event.KeyEvent e) {
-                        try {
-                            // Only the Enter key sends. The text is turned into bytes with the
-                            // platform default charset, and the field is cleared only after `send`
-                            // returns. Any send failure ends the process with status -1.
-                            if (e.getKeyChar() == '\n') {
-                                channel.send(
-                                    inputField.getText().getBytes());
-                                inputField.setText("");
-                            }
-                        } catch (Exception ex) {
-                            if (log.isErrorEnabled()) {
-                                log.error("Send Exception: ", ex);
-                            }
-                            System.exit(-1);
+                        // From the field, only the Enter key sends; the Send button does the
+                        // same through `sendInput`.
+                        if (e.getKeyChar() == '\n') {
+                            sendInput();
                         }
                     }
                 });
@@ -291,6 +283,49 @@
             }
         }
         return leaveButton;
+    }
+
+    /**
+     * Sends the input field's text over the channel. The text is turned into bytes with the
+     * platform default charset, and the field is cleared only after `send` returns. Any send
+     * failure ends the process with status -1.
+     */
+    void sendInput() {
+        try {
+            channel.send(inputField.getText().getBytes());
+            inputField.setText("");
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Send Exception: ", ex);
+            }
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * This method initializes sendButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getSendButton() {
+        if (sendButton == null) {
+            try {
+                sendButton = new JButton();
+                sendButton.setBounds(578, 302, 83, 27);
+                sendButton.setText("Send");
+                sendButton.addActionListener(
+                    new java.awt.event.ActionListener() {
+
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            sendInput();
+                            // Give focus back to the field so typing can continue.
+                            inputField.requestFocus();
+                        }
+                    });
+            } catch (Throwable exc) {
+            }
+        }
+        return sendButton;
     }
 
     /**
@@ -312,6 +347,7 @@
             mainPanel.add(getMembersList(), null);
             mainPanel.add(getJScrollPane(), null);
             mainPanel.add(getConfigureButton(), null);
+            mainPanel.add(getSendButton(), null);
         }
         return mainPanel;
     }
